Running "Add Interpretation Track" can leave the project's data file open for the rest of the session. The action opens the file if it is closed, but it closes it again only when every step finishes. If any step fails, the file stays open, and so does the one opened by the interpretation track step. The most direct failure is an unset `openingproject` system property, which makes the action fail at its first progress check. The file's open state on entry should always be restored, and an unset property should simply mean "no progress reporting", as the comments already intend.

Today `performAction` records whether the active project's file is open, opens it if needed, and then runs the steps in sequence. It handles the main view, sets TVD rendering, reloads the NCT tracks, adds the interpretation and composite tracks, activates the well window, applies the saved settings and updates the compare charts. At the end it calls `activeProject.setFileOpen(false)` when `fileOpen` was false. Nothing protects that last call. Any exception thrown between the open and the close skips it, and the file stays flagged open. Every later helper that follows the same open-and-restore pattern will then think someone else owns it and leave it open too.

The most obvious failure sits right after the open. `String property = System.getProperty("openingproject")` returns null when the property was never set. The next line, `property.equalsIgnoreCase("false")`, then throws a NullPointerException. So the action fails before any work is done, and if the file was closed on entry it is now open and stays open. The comment above those lines says that "any other value skips every progress update". An unset property is clearly meant to fall into that group rather than crash the action.

`_invokeAppropriateInterpretationModule` has the same weakness on a smaller scale. It opens the file if needed and then calls `TempleteAction.invokeInterPretationTrack` and the two `invokePPCompositorTrack` calls. It restores the state only if all three return normally. When it runs from `performAction` the file is already open, so its own restore is a no-op. The method still owns the pattern, though, and should honour it whenever it is the one that opened the file.

I want the restore to happen in a `finally` block in both places. For `performAction` I don't want to wrap the whole step sequence in a `try` and push every line one level deeper. Instead I move the steps into a private method, `_buildInterpretationView(boolean reportProgress)`. `performAction` keeps the open, the `try`/`finally` restore, and the tail that prints the performance counters and refreshes the display. The step order stays exactly as it is, and the method that owns the file state stays short enough to read at a glance.

The helper needs the active project for the `updateSettings` call that follows `activateWellTopCompnent`. It therefore fetches it again from `PetraBytes_Manager` at its top. This is the same thing `_handledMainView`, `updateNCT` and `_invokeAppropriateInterpretationModule` already do, so the helper reads like its siblings. It resets `cp` to null right after the first progress call, as before, so the field comment about the reset at the start of each run still holds.

For the property I compute `reportProgress` once as `"false".equalsIgnoreCase(System.getProperty("openingproject"))`. With the constant on the left, a null property gives false instead of throwing. Every value that matched before still matches: "false", "FALSE" and "False" all give true, and "true" or any other text gives false. The repeated `property.equalsIgnoreCase("false")` checks become plain `if (reportProgress)` tests on the helper's parameter, so the `property` local disappears.

I considered catching the exception in `performAction` and carrying on with the display refresh. That would change what a caller sees: today a failing step propagates, and the counters and display refresh are skipped. A `finally` that only restores the file keeps that behaviour exactly. The exception still escapes, `printCount` and `updateDisplay` still run only on success, and the one thing that changes is that the file is no longer left open.

I also thought about completing the progress bar to 100 in the `finally`. Nobody asks for that, and it would show "Loading Setting" for a run that never loaded settings. The progress calls therefore stay where they are, inside the helper, in the same order and with the same values: 1, 10, 40, 70, then the label and 100.

Here is one case under both versions. Suppose `openingproject` is unset and the file is closed on entry. Today `fileOpen` is false, `setFileOpen(true)` runs, and then `property.equalsIgnoreCase` throws. The file stays open and no view is built. With the new code `reportProgress` is false, so no progress calls are made. All steps run, the `finally` calls `setFileOpen(false)`, the counters print and the display refreshes. The file ends closed, as it was on entry.

Here is a second case. The property is "false", the file is closed on entry, and one of the `TempleteAction.invokeAppropriateNCTModule` calls inside `updateNCT` throws. Today the progress bar stops at 10, the exception propagates and the file stays open. With the new code the progress still stops at 10 and the exception still propagates. Before it leaves `performAction`, the `finally` closes the file.

Nesting keeps working as before. When `_invokeAppropriateInterpretationModule` runs inside `performAction`, it sees the file open, its `fileOpen` is true, and its `finally` does nothing, so the outer method remains the only one that closes the file. If the method is ever reached with the file closed, it opens the file, and now closes it even when one of the track calls fails.

The other edge case is a file that was already open on entry. Then `fileOpen` is true in `performAction`, the `finally` skips the close, and the file stays open whether the steps succeed or fail. That is what the old closing comment promised, and the comment moves next to the `finally`. I leave the unguarded `activeProject.isFileOpen()` at the top alone. A missing project is a separate concern, and this task is only about restoring the state the action itself changed.

Several comments need updating to stay true. The class header now says the file is closed only if this action opened it, also when a step throws, and that an unset property counts like any other value. The comment over the property now mentions the unset case. The comment in `_invokeAppropriateInterpretationModule` now says the restore also happens when a track call fails. The public surface does not change: `getName`, `setMenuEnabled`, the constructor and the disabled-by-default state stay as they are. Enabling the menu through `SystemAction.get(View_Interpretation_Action.class).setMenuEnabled(true)` and reading the presenter's enabled flag behaves as before.

A test should clear the `openingproject` property and run `performAction` with the project file closed. It should check that the action does not fail on the property and that `isFileOpen()` is false afterwards. A second test should arrange for a step to throw and check two things: the exception still reaches the caller, and a file that was closed on entry is closed again. A project without an active well probably makes `_handledMainView` throw, which would be a convenient trigger. A third test should start with the file open and check that it is still open afterwards, on both the success and the failure path.

@@ -4,8 +4,8 @@
  * master log panel. It then reloads each NCT track stored for the active wellbore and adds the
  * interpretation track and the pore pressure composite input and output tracks. Finally it sets
  * rendering and the existing compare-result charts to TVD mode. Progress is reported only when the
- * openingproject system property is "false", and the project file is closed at the end only if
- * this action opened it.
+ * openingproject system property is "false"; an unset property counts as any other value. The
+ * project file is closed at the end only if this action opened it, also when a step throws.
  */
 package com.prinonex.xfem.ui.actions;
 
@@ -61,44 +61,17 @@
         if (!fileOpen) {
             activeProject.setFileOpen(true);
         }
-        // Progress calls below run only when this property equals "false", ignoring case; any
-        // other value skips every progress update in this method.
-        String property = System.getProperty("openingproject");
-        if (property.equalsIgnoreCase("false")) {
-            PrinonexProgressPanel.getInstance().setProxyProgress(1, 100);
-        }
-        cp = null;
-        // Runs before updateNCT and the track steps, so the tracks they add land in the master
-        // panel this step installs in the matching well windows.
-        _handledMainView();
-        if (property.equalsIgnoreCase("false")) {
-            PrinonexProgressPanel.getInstance().setProxyProgress(10, 100);
-        }
-        // TVD is set before the tracks are created; updateWellDesign later puts compare-result
-        // charts that are already shown into the same mode.
-        GenericChartDisplaySetting.getInstance().setRenderingMode(WellAttributes.TVD_MODE);
-        updateNCT();
-        if (property.equalsIgnoreCase("false")) {
-            PrinonexProgressPanel.getInstance().setProxyProgress(40, 100);
-        }
-        _invokeAppropriateInterpretationModule(true);
-        if (property.equalsIgnoreCase("false")) {
-            PrinonexProgressPanel.getInstance().setProxyProgress(70, 100);
-        }
-        // The well window is activated only after all tracks exist, and its saved "Pore Pressure
-        // View" settings are applied afterwards.
-        XKria_Views_Utility.getInstance().activateWellTopCompnent();
-        if (activeProject != null) {
-            XKria_Views_Utility.getInstance().updateSettings(activeProject, "Pore Pressure View");
-        }
-        updateWellDesign();
-        if (property.equalsIgnoreCase("false")) {
-            PrinonexProgressPanel.getInstance().setLabelMessage("Loading Setting");
-            PrinonexProgressPanel.getInstance().setProxyProgress(100, 100);
-        }
-        // Mirrors the open step at the top: a file that was already open on entry stays open.
-        if (!fileOpen) {
-            activeProject.setFileOpen(false);
+        // Progress calls run only when this property equals "false", ignoring case; any other
+        // value, including an unset property, skips every progress update of this run.
+        boolean reportProgress = "false".equalsIgnoreCase(System.getProperty("openingproject"));
+        // The file state is restored in finally, so a step that throws does not leave a file
+        // opened by this run open. A file that was already open on entry stays open.
+        try {
+            _buildInterpretationView(reportProgress);
+        } finally {
+            if (!fileOpen) {
+                activeProject.setFileOpen(false);
+            }
         }
         PerformanceUtils.getInstance().printCount();
         // Uses the shared action instance when the action system holds one; otherwise a new
@@ -108,6 +81,46 @@
             action = new ShowDisplaySettingAction();
         }
         action.updateDisplay();
+    }
+
+    /**
+     * Runs the view steps of performAction while the project file is open. Progress is reported
+     * only when reportProgress is true.
+     */
+    private void _buildInterpretationView(boolean reportProgress) {
+        PetraBytes_Project activeProject = PetraBytes_Manager.getInstance().getActiveProject();
+        if (reportProgress) {
+            PrinonexProgressPanel.getInstance().setProxyProgress(1, 100);
+        }
+        cp = null;
+        // Runs before updateNCT and the track steps, so the tracks they add land in the master
+        // panel this step installs in the matching well windows.
+        _handledMainView();
+        if (reportProgress) {
+            PrinonexProgressPanel.getInstance().setProxyProgress(10, 100);
+        }
+        // TVD is set before the tracks are created; updateWellDesign later puts compare-result
+        // charts that are already shown into the same mode.
+        GenericChartDisplaySetting.getInstance().setRenderingMode(WellAttributes.TVD_MODE);
+        updateNCT();
+        if (reportProgress) {
+            PrinonexProgressPanel.getInstance().setProxyProgress(40, 100);
+        }
+        _invokeAppropriateInterpretationModule(true);
+        if (reportProgress) {
+            PrinonexProgressPanel.getInstance().setProxyProgress(70, 100);
+        }
+        // The well window is activated only after all tracks exist, and its saved "Pore Pressure
+        // View" settings are applied afterwards.
+        XKria_Views_Utility.getInstance().activateWellTopCompnent();
+        if (activeProject != null) {
+            XKria_Views_Utility.getInstance().updateSettings(activeProject, "Pore Pressure View");
+        }
+        updateWellDesign();
+        if (reportProgress) {
+            PrinonexProgressPanel.getInstance().setLabelMessage("Loading Setting");
+            PrinonexProgressPanel.getInstance().setProxyProgress(100, 100);
+        }
     }
 
     /**
@@ -213,21 +226,23 @@
 
     private void _invokeAppropriateInterpretationModule(boolean createPPCompositTrack) {
         PetraBytes_Project activeProject = PetraBytes_Manager.getInstance().getActiveProject();
-        // Same open-and-restore pattern as performAction; when called from there, the file is
-        // already open and stays open.
+        // Same open-and-restore pattern as performAction, restored also when a track call fails;
+        // when called from there, the file is already open and stays open.
         boolean fileOpen = activeProject.isFileOpen();
         if (!fileOpen) {
             activeProject.setFileOpen(true);
         }
 
-
-        // Adds the interpretation track first, then the composite input track, then the composite
-        // output track.
-        TempleteAction.invokeInterPretationTrack(false);
-        TempleteAction.invokePPCompositorTrack("porepressure.composite.input", false);
-        TempleteAction.invokePPCompositorTrack("porepressure.composite.output", false);
-        if (!fileOpen) {
-            activeProject.setFileOpen(false);
+        try {
+            // Adds the interpretation track first, then the composite input track, then the
+            // composite output track.
+            TempleteAction.invokeInterPretationTrack(false);
+            TempleteAction.invokePPCompositorTrack("porepressure.composite.input", false);
+            TempleteAction.invokePPCompositorTrack("porepressure.composite.output", false);
+        } finally {
+            if (!fileOpen) {
+                activeProject.setFileOpen(false);
+            }
         }
     }
 
